Closing the phone assignment screen before its form has loaded currently fails with an exception, because the close action depends on that form. Users should be able to leave at that point, with the screen simply dismissed. Closing after loading must behave as it does today.

The `PhoneAssignmentEffect.Close` branch of `createPresenter` returns `form.phoneAssignmentTarget` directly. `form` is a `lateinit` property, and the header comment says that `getDomain`'s task must have finished before close can use it. If `Close` arrives earlier, reading `form` throws `UninitializedPropertyAccessException`. The same happens if the task ended without setting `form`, for example because it probably failed while fetching the alias. Those are moments when a user may well want to leave the screen.

I want the `Close` branch to check `::form.isInitialized` and to return `PhoneAssignmentState.Dismissed` when there is no form. `Dismissed` is already the fallback that this `when` supplies to `handleUnhandledInteraction`, so no new state is needed. Making `form` nullable would also work, but it would force a null decision on every other use of the property. Catching the exception would hide a normal situation behind error handling. The `Back` branch stays as it is: it reloads through `form` inside a `GuardedTask`, and without a form there is nothing to reload.

Take `Close` sent while the alias is still being fetched. Under the present lines the property read throws and `createPresenter` returns no state; under the new lines it returns `PhoneAssignmentState.Dismissed`. Take `Close` sent once `form` is set. Both versions return `form.phoneAssignmentTarget`, so the target that the form chooses still decides where the user goes. Two comments become inaccurate with this behaviour, the file header and the KDoc of `createPresenter`, so both have to describe the early close.

A test should call `createPresenter` with `Close` on a new presentation and expect `Dismissed`, then run the domain task and expect the form's target for the same effect. Dismissing early does not itself cancel a load that is in progress. The surrounding screen code probably handles that when the screen goes away, but this still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the phone-assignment screen: getDomain fetches the alias response, creates the form
  * presenter from it and the lifecycle, and returns that presenter's form. createPresenter then
  * maps incoming effects to screen states, opening a PDF reader, reloading through the form or
- * returning the form's target. Both reload and close use the form, so getDomain's task must have
- * finished first.
+ * returning the form's target. Reload uses the form, so getDomain's task must have finished first.
+ * Close may arrive before the form exists, and then it dismisses the screen.
  */
 package pl.dorlelor.square.app.feature.blik.settings.edit.phoneAssignment.presentation
 
@@ -39,8 +39,9 @@
 
     /**
      * The Back branch wraps the reload in a lambda, so form is read when the task runs. The Close
-     * branch reads form at once. Any other entity is passed to handleUnhandledInteraction, with
-     * Dismissed supplied as the fallback state.
+     * branch reads form at once if it is set, and otherwise returns Dismissed, so that the user can
+     * leave before the form has loaded. Any other entity is passed to handleUnhandledInteraction,
+     * with Dismissed supplied as the fallback state.
      */
     override fun createPresenter(entity: Placeholder): PhoneAssignmentState {
         return when (entity) {
@@ -52,7 +53,11 @@
                     function = { form.loadPhoneAssignment() }
                 )
             )
-            is PhoneAssignmentEffect.Close -> form.phoneAssignmentTarget
+            is PhoneAssignmentEffect.Close -> if (::form.isInitialized) {
+                form.phoneAssignmentTarget
+            } else {
+                PhoneAssignmentState.Dismissed
+            }
 
             else -> entity.handleUnhandledInteraction { PhoneAssignmentState.Dismissed }
         }
